The time label on each comment row is worked out relative to the current moment, but only when the row is bound. A row that stays on screen keeps the label it got then, so a comments screen left open shows ages that grow steadily more wrong. Please let the screen ask the adapter to bring the labels up to date by calling `refreshTimes()`. Only the time text of rows on display should be redone: avatars, names, bodies and buttons should be left alone, and the list, its order and existing calls should behave as before.

The time label is set inside bindComment, where the comment's time string goes through DateUtil.parseIsoOrNull and then DateUtil.formatRelativeWithTime. The comment above that call says the result is relative to now, and "now" is the instant of the bind. Nothing recomputes it afterwards. RecyclerView only binds a row again when it scrolls back in from the pool or when the adapter reports a change, so a row that simply sits on screen shows a label frozen at its last bind.

Take a comment written at 10:00 whose row is bound at 10:01. With the present code, if nobody scrolls and nothing changes in the list, the label at 10:30 is still the text computed for an age of one minute. With the new method, a call at 10:30 formats the same time string again, and the label reflects thirty minutes. The exact wording depends on the formatter and the format string, neither of which I touch.

The host can already force this by calling notifyDataSetChanged on the adapter, but that is a blunt tool for a text that drifts. It rebinds every row on display in full, which means setting the avatar, name, body and listeners again and most likely some image work each time. It also tells the RecyclerView that the whole structure may have changed. For something a screen may want to do every minute, I want a request that costs one setText per row on display.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshTimes calls notifyItemRangeChanged over the whole list with a private marker object, and the new overload sees the marker and sets only the time text. A useful side effect is that the default item animator reuses the same view holder when a payload is present, so rows do not cross-fade on each refresh.

The alternative is to let the adapter run its own timer while it is attached. I decide against that, because the adapter would then have to know when the screen is paused and how often a refresh is worthwhile, and both are the fragment's business. An explicit method keeps the default as it is: until CommentsFragment calls it, the screen looks and behaves as it does today. That call is a separate step, probably from a resume callback or a periodic tick.

To keep one source for the label, I move the formatting out of bindComment into a small bindTime method that both paths use. It takes the context from holder.container, just as bindComment does, and passes the same arguments in the same order, so a full bind yields the same text as before. bindComment keeps its own context variable, since the fallback name further down still needs it. A time string that cannot be parsed is handled the same way in both paths.

The overload has to be careful about when it may take the short route. RecyclerView passes an empty payload list when a row needs a full bind, for example when it comes from the pool or after a plain change notification, and in that case the call goes to super, which delegates to the two-argument version and so to bindComment. The adapter's notify methods are public, so some other payload could arrive in theory. For that reason I only take the short route if every payload is the marker; a list holding the marker and something unknown gets a full bind, which is always correct.

Rows that are off screen need no special handling. The payload only matters for views that are attached; views held in the cache are invalidated by the range change and bound in full when they come back, which computes a current label anyway. With three comments the notification covers positions 0 to 2. With none, refreshTimes does nothing, because there is no range to report.

The refresh does not touch the backing list, so getItemCount and getComment return what they did before it. That matters because CommentsFragment compares the item count with a saved one to adjust its scroll position, and looks up the edited comment through the selected position. The class comment says which methods change the list, and that stays accurate; I add a sentence there saying that refreshTimes redraws only the labels.

A test should pin down the split between the two paths. Binding a holder with an empty payload list must fill the whole row. After clearing the body text by hand, binding with the payload that refreshTimes sends must update the time label and leave the body empty, and a mix of that payload with a foreign object must fill the body again. With an observer registered, refreshTimes on three comments should report one range change from 0 with count 3, and on an empty adapter it should report nothing.

@@ -4,7 +4,8 @@
  * click listener that opens the edit dialog. When the adapter is editable, other users' comments
  * get an action button that opens a delete dialog built by the injected DialogFactory. The list is
  * held in memory and changed only through addComment, prependComments, removeComment and
- * setComments, each of which notifies the RecyclerView.
+ * setComments, each of which notifies the RecyclerView. refreshTimes redraws only the relative time
+ * labels and leaves the list as it is.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -45,6 +46,11 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
     /**
+     * Change payload sent by refreshTimes; asks for a row's time label only, not a full bind.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Backing list in display order; a LinkedList so prependComments can add at the front cheaply.
      */
     private final LinkedList<CommentHolder> comments;
@@ -120,10 +126,7 @@
         final UserProfileResult holderUser = commentHolder.getUser();
 
         final Context context = holder.container.getContext();
-        // The comment's ISO time string is parsed (the helper's name suggests null when it cannot
-        // be parsed) and then formatted relative to now with the row's time format string.
-        holder.timeText.setText(DateUtil.formatRelativeWithTime(context, context.getString(StringIds.comment_time_format),
-                DateUtil.parseIsoOrNull(comment.getTime())));
+        bindTime(holder, comment);
 
         // Without a profile the row shows the fallback name and the placeholder avatar; with a
         // profile but no media it keeps the real name and uses the placeholder image.
@@ -153,6 +156,17 @@
         }
     }
 
+    /**
+     * Sets the time label alone, so that it can be brought up to date without a full bind.
+     */
+    private void bindTime(CommentViewHolder holder, Comment comment) {
+        final Context context = holder.container.getContext();
+        // The comment's ISO time string is parsed (the helper's name suggests null when it cannot
+        // be parsed) and then formatted relative to now with the row's time format string.
+        holder.timeText.setText(DateUtil.formatRelativeWithTime(context, context.getString(StringIds.comment_time_format),
+                DateUtil.parseIsoOrNull(comment.getTime())));
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -182,10 +196,44 @@
         return comments.get(position);
     }
 
+    /**
+     * Brings the relative time labels of the rows on display up to date with the current time. The
+     * rest of each row is left alone; rows off screen get a current label when they are next bound.
+     */
+    public void refreshTimes() {
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CommentViewHolder holder,
                                  final int position) {
         bindComment(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CommentViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (isTimeRefreshOnly(payloads)) {
+            bindTime(holder, comments.get(position).getComment());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload other than
+     * PAYLOAD_TIME.
+     */
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
